A hotel's booking offers carry their numeric price as text, so code that wants to show the best deal has to parse and compare every offer itself, and comparing the text directly picks the wrong one. Let callers get a hotel's lowest-priced offer directly, skipping offers without a usable price.

HacOffers holds offers as a plain list and gives no help in choosing between them. The comment on Offer says that display_price_int is a string meant to hold a bare number and leaves the parsing to callers. That is easy to get wrong: with offers priced "120" and "95", a string comparison ranks "120" first because '1' sorts before '9'. The mapper already loops over the list to build its own offer data, so a best-price display would probably need a second hand-written loop there.

I put a cheapestOffer function on HacOffers, because that class owns the list. Changing display_price_int to a number would break code that reads it as a string, and it could make Gson reject a whole response over one malformed price. A function adds no backing field, so what Gson reads into the object does not change. I parse with toIntOrNull and pair each price with its offer, so each string is parsed only once. I then use sortedBy and firstOrNull, which behave the same across Kotlin versions, whereas minBy has changed its return type over time.

For "120", "95" and a missing price, the function returns the "95" offer. For an empty list, or a list where no price parses, it returns null. A value such as "1,200" is not a bare number, so that offer is skipped rather than guessed at. The sort is stable, so of two offers at "95" the earlier one wins. A price of "0" counts as a real price; whether the service ever sends "0" as a placeholder still has to be checked. Availability and is_bookable are not considered, and the function's comment says so, because callers may want to show offers that cannot be booked directly.

The comment on Offer also has to change, since comparison no longer falls only to callers. A test should pin down the "120" against "95" case, the tie, the skipped unparseable price and the null result for an empty list.

@@ -69,6 +69,19 @@
             var offers: List<Offer> = emptyList()
         ) {
             /**
+             * Returns the entry of offers with the lowest display_price_int, or null when no entry
+             * has one that parses as a whole number. Entries without such a price are skipped, and
+             * the earlier entry wins a tie. Availability and is_bookable are not considered.
+             */
+            fun cheapestOffer(): Offer? =
+                offers
+                    .mapNotNull { offer ->
+                        offer.display_price_int?.trim()?.toIntOrNull()?.let { price -> price to offer }
+                    }
+                    .sortedBy { it.first }
+                    .firstOrNull()
+                    ?.second
+            /**
              * Same core fields as Offer, without display style, cancellation, pay-at-stay or
              * strikethrough details.
              */
@@ -93,7 +106,8 @@
 
             /**
              * display_price and display_price_int are both strings; only the second is meant to
-             * hold a bare number, such as "120", that callers parse for comparison.
+             * hold a bare number, such as "120". HacOffers.cheapestOffer parses it to compare
+             * offers; callers must still parse it for any other arithmetic.
              */
             data class Offer(
                 var auction_offer_key: String? = null,
